When a question's pictures string is empty or holds only separators such as ",", its row still shows the picture grid, just with nothing in it. Such rows should hide the grid, the same way rows with no pictures string already do.

Today the bind step decides whether the picture grid is visible by checking only whether getPictures() is null. Any non-null string makes recy_ques_image VISIBLE before the string is even split. The loop then skips empty entries with TextUtils.isEmpty, so a string that contains no real URL produces an empty lsPictures. That empty list is still handed to the row's picturesAdapter, and the grid stays visible with no cells. The comment above the block even admits this. Depending on the item layout, the row probably shows a blank gap where pictures would be.

I would rather decide visibility from the filtered list than from the raw string. That way the rule rests on what will actually be shown. A tempting alternative is to add a TextUtils.isEmpty check on the raw string next to the null check. That catches "" but not "," or ",,", which also yield no pictures. Building lsPictures first, when the string is non-null, and then branching on lsPictures.isEmpty() covers every such case with one condition. The existing else branch that sets GONE can serve both the null case and the empty case unchanged. The grid setup (GridLayoutManager with 4 columns, setAdapter, refreshData) now runs only when there is at least one picture, and VISIBLE is set in that same branch. The stale comment about empty strings is replaced, since it would otherwise describe behaviour that no longer exists.

Some examples. With "" the split gives one empty entry, which is skipped. Today the grid is VISIBLE and empty; after the fix it is GONE. With "," Java's split drops the trailing empties and returns a zero-length array, so the outcome matches "". With "a.jpg,,b.jpg" the list is [a.jpg, b.jpg] both before and after, and the grid stays visible with two cells. Null still ends in GONE.

When a row is hidden, its holder's picturesAdapter keeps whatever list it last had. That is already true for null rows today, and it does no harm because the grid is GONE and every visible bind refreshes the list. A test should cover "", ",", null and a mixed string, and check both the visibility and the count passed to refreshData.

@@ -132,13 +132,12 @@
                 }
             });
 
-            // Only null hides the grid. An empty string splits into one empty entry, which is
-            // skipped, leaving an empty grid that stays visible.
-            if (questionsBean.get(position).getPictures() != null) {
-                questionViewHolder.recy_ques_image.setVisibility(View.VISIBLE);
-                String[] pictures = questionsBean.get(position).getPictures().split(",");
-
-                List<String> lsPictures = new ArrayList<>();
+            // A null pictures string, or one whose entries are all empty such as "" or ",", leaves
+            // nothing to show, so the grid is hidden rather than left visible and empty.
+            List<String> lsPictures = new ArrayList<>();
+            String pictureString = questionsBean.get(position).getPictures();
+            if (pictureString != null) {
+                String[] pictures = pictureString.split(",");
 
                 for (int i = 0; i < pictures.length; i++) {
                     if (TextUtils.isEmpty(pictures[i])) {
@@ -147,7 +146,10 @@
 
                     lsPictures.add(pictures[i]);
                 }
-
+            }
+
+            if (!lsPictures.isEmpty()) {
+                questionViewHolder.recy_ques_image.setVisibility(View.VISIBLE);
                 // Each holder owns its own picture adapter, so rows never share picture lists.
                 questionViewHolder.recy_ques_image.setLayoutManager(new GridLayoutManager(mContext, 4));
                 questionViewHolder.recy_ques_image.setAdapter(questionViewHolder.picturesAdapter);
